The full-size avatar screen has one fixed way of showing the photo, whatever scaling the layout gives it. A portrait shot or a wide photo can leave much of the screen empty, and there is no way to see the picture larger. Holding a finger on the image currently does nothing special: on release it just closes the screen, like a tap. Users should be able to long-press the avatar to switch between the normal view and one that fills the screen, and long-press again to switch back. A plain tap should still close the screen.

Today the activity wires one interaction to the avatar. In onMAMCreate it registers itself with setOnClickListener, and onClick calls supportFinishAfterTransition when the view id is R.id.profile_avatar. Nothing else is registered, so the view is not long-clickable. On Android that means a press held for a long time still counts as a click when the finger lifts. A long press therefore closes the screen exactly as a tap does. The image is always shown at whatever scale type the layout declares for profile_avatar. The user has no way to see a wide or tall photo filling the screen.

The screen's whole job is to show one contact's picture large. So the natural next step is a viewing option for that picture. The smallest useful one is a long press that switches the avatar between the layout's own scale type and ImageView.ScaleType.CENTER_CROP, and a second long press that switches back. The activity becomes a View.OnLongClickListener next to its existing OnClickListener. onLongClick flips a boolean fillScreen and returns true. Returning true matters: once the long-click handler consumes the event, the view does not also perform a click on release. The tap-to-close path stays a plain tap.

I do not want to hard-code what the "normal" view is. The layout may use FIT_CENTER or something else, and callers and the shared-element transition are tuned to it. So onMAMCreate reads avatarView.getScaleType() right after the view is found and keeps it in layoutScaleType. A small applyScaleType helper then sets either CENTER_CROP or that saved value. With fillScreen false, which is the start state, the screen looks exactly as it does now. The feature only shows up after the user long-presses.

Changing the scale type alone is probably not enough. Both loading paths hand the view to Glide with ImageOptions.DEFAULT_OPTIONS, or to AvatarLoader.loadContactAvatar. When a Glide request carries no explicit transformation, Glide picks a fit-center or center-crop transformation from the ImageView's scale type at the moment into() is called. I expect DEFAULT_OPTIONS does not set its own transformation, though that still has to be checked. Either way, a bitmap decoded for one scale type and then shown under another can look soft or oddly sized. So after flipping the flag, onLongClick reloads the avatar through the same path onStart uses.

That reload is why the loading code gets pulled apart. Right now onPhotoRetrieved and onStart each build an identical Glide chain: lastModified from the File, asDrawable, load(path), signature(new LastModifiedKey(lastModified)), apply(ImageOptions.DEFAULT_OPTIONS), into(avatarView). onStart also looks up the contact with ContactUtils.findContact, asks AvatarLoader.getCachedAvatarPath, and falls back to AvatarLoader.loadContactAvatar when that path is empty. I move the chain into loadAvatarFile(path). I move the lookup-and-fallback into showAvatar(), which onStart and onLongClick both call. onPhotoRetrieved keeps its TextUtils.equals check and then calls loadAvatarFile(path). The comment about the modification time serving as the Glide signature moves with the chain, and it stays true there.

I considered a different gesture, such as double-tap or pinch-to-zoom. Either would need a GestureDetector or a zoomable view, and that means new dependencies. A double-tap would also delay the single-tap close while the detector waits. Long press is built into View, costs one listener, and fits the existing OnClickListener style. I also considered making fill the default, but that would change what every caller sees today. That includes the profile fragment, which starts this activity through ViewAvatarActivity.start with the identity and the avatar view. start itself is untouched, so its signature and the transition options stay as they are.

Take a concrete case: a view measuring 1080 by 1920 and a 1200 by 400 photo, with a layout that uses FIT_CENTER. Under the current lines the photo is scaled by min(1080/1200, 1920/400) = 0.9, giving a 1080 by 360 band with empty space above and below. A long press closes the screen. Under the new lines a long press picks CENTER_CROP. The scale becomes max(0.9, 4.8) = 4.8, the image is 5760 by 1920, and the centre 1080 pixels of width are visible, about 225 pixels of the original. A second long press restores FIT_CENTER and the 1080 by 360 band.

A second case is a contact with no cached file, where AvatarLoader.getCachedAvatarPath returns an empty string or null. showAvatar goes to AvatarLoader.loadContactAvatar(avatarView, c) just as onStart does now. The toggle still changes the scale type on whatever that loader shows, probably a placeholder or initials. That is harmless, and the next long press puts it back.

The flag is a plain field. It survives onStop and onStart within one activity instance. That matters because onStart calls showAvatar again, and the view keeps the scale type that was last applied. A configuration change recreates the activity, so the view starts again in the layout's scale type. Saving the choice in the instance state would mean overriding a lifecycle method that this base class may route through its own variant, as it does with onMAMCreate, so I leave that out. Photo updates that arrive while the screen is filled go through loadAvatarFile with the view's current scale type, so they respect the user's choice.

The closing transition needs a thought. If the user taps while the image is cropped, supportFinishAfterTransition animates from the cropped view back to the small avatar. Shared-element image transitions generally animate the image matrix, so this should look acceptable. I deliberately do not reset the scale type in onClick, because switching it just before the exit would make the image jump.

Beyond the header comment, which gains a sentence about the long press, the class declaration takes the extra interface and a constant is not needed. onMAMCreate registers the long-click listener and captures layoutScaleType. The fields gain layoutScaleType and fillScreen with short javadoc in the file's style. The rest of the header comment about onStart, onStop and ignored updates for other contacts stays accurate. The import of android.widget.ImageView is needed for ScaleType.

A test should check several things. A fresh screen keeps the layout's scale type. One long press on profile_avatar gives CENTER_CROP, and a second restores the captured value. onLongClick returns true, and a long press no longer finishes the activity, while a single tap still does. onPhotoRetrieved for another contact's URI still loads nothing, and for this contact it loads the given path with the current scale type in place.

@@ -2,7 +2,8 @@
  * Shows a contact's avatar full size and closes with the shared-element transition when the image
  * is tapped. start passes the contact key in contact_2_profile together with avatar transition
  * options. onStart registers for photo updates and loads the cached avatar file, falling back to
- * AvatarLoader, and onStop unregisters. Photo updates for other contacts are ignored.
+ * AvatarLoader, and onStop unregisters. Photo updates for other contacts are ignored. A long press
+ * on the image switches between the layout's own scaling and filling the screen.
  */
 package com.cisco.jabber.contact.profile;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,13 +32,23 @@
 
 import java.io.File;
 
-public class ViewAvatarActivity extends BaseJabberActivity implements ContactPhotoListener, View.OnClickListener {
+public class ViewAvatarActivity extends BaseJabberActivity implements ContactPhotoListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Read from the intent and compared with each photo callback to pick out this contact's
      * updates.
      */
     private String contactUri;
     private AvatarImageView avatarView;
+    /**
+     * Scale type the layout gives the avatar; restored whenever the user switches back from
+     * filling the screen.
+     */
+    private ImageView.ScaleType layoutScaleType;
+    /**
+     * True while a long press has switched the avatar to fill the screen.
+     */
+    private boolean fillScreen;
 
     public static void start(Activity activity, String contactUri, View v) {
         Intent i = new Intent(activity, ViewAvatarActivity.class)
@@ -52,16 +64,7 @@
         // Only updates for this contact reload the image; TextUtils.equals also treats two nulls
         // as equal.
         if (TextUtils.equals(contactUri, this.contactUri)) {
-            // The file's modification time serves as the Glide signature, so a new photo saved at
-            // the same path is loaded again instead of coming from the cache; File.lastModified
-            // returns 0 for a missing file.
-            long lastModified = new File(path).lastModified();
-            Glide.with(this)
-                    .asDrawable()
-                    .load(path)
-                    .signature(new LastModifiedKey(lastModified))
-                    .apply(ImageOptions.DEFAULT_OPTIONS)
-                    .into(avatarView);
+            loadAvatarFile(path);
         }
     }
 
@@ -73,13 +76,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.profile_avatar) {
+            return false;
+        }
+        // Consuming the long press keeps the tap-to-close click from firing as well.
+        fillScreen = !fillScreen;
+        applyScaleType();
+        // Reload so the image is decoded for the new scale type.
+        showAvatar();
+        return true;
+    }
+
+    @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
 
         setContentView(R.layout.activity_view_avatar);
         avatarView = (AvatarImageView) findViewById(R.id.profile_avatar);
         avatarView.setOnClickListener(this);
+        avatarView.setOnLongClickListener(this);
         avatarView.setClipToOutline(false);
+        layoutScaleType = avatarView.getScaleType();
         contactUri = getIntent().getStringExtra("contact_2_profile");
         Contact c = ContactUtils.findContact(contactUri);
         // An unknown contact leaves the default title in place.
@@ -93,19 +111,7 @@
         // Added in onStart and removed in onStop, so photo updates are handled only while the
         // activity is started.
         JcfServiceManager.getInstance().getContactManager().getContactPhotoManager().addPhotoListener(this);
-        Contact c = ContactUtils.findContact(contactUri);
-        String avatarPath = AvatarLoader.getCachedAvatarPath(c);
-        if (!TextUtils.isEmpty(avatarPath)) {
-            long lastModified = new File(avatarPath).lastModified();
-            Glide.with(this)
-                    .asDrawable()
-                    .load(avatarPath)
-                    .signature(new LastModifiedKey(lastModified))
-                    .apply(ImageOptions.DEFAULT_OPTIONS)
-                    .into(avatarView);
-        } else {
-            AvatarLoader.loadContactAvatar(avatarView, c);
-        }
+        showAvatar();
     }
 
     @Override
@@ -113,4 +119,34 @@
         super.onStop();
         JcfServiceManager.getInstance().getContactManager().getContactPhotoManager().removePhotoListener(this);
     }
+
+    /**
+     * Shows the cached avatar file, falling back to AvatarLoader when nothing is cached.
+     */
+    private void showAvatar() {
+        Contact c = ContactUtils.findContact(contactUri);
+        String avatarPath = AvatarLoader.getCachedAvatarPath(c);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            loadAvatarFile(avatarPath);
+        } else {
+            AvatarLoader.loadContactAvatar(avatarView, c);
+        }
+    }
+
+    private void loadAvatarFile(String path) {
+        // The file's modification time serves as the Glide signature, so a new photo saved at
+        // the same path is loaded again instead of coming from the cache; File.lastModified
+        // returns 0 for a missing file.
+        long lastModified = new File(path).lastModified();
+        Glide.with(this)
+                .asDrawable()
+                .load(path)
+                .signature(new LastModifiedKey(lastModified))
+                .apply(ImageOptions.DEFAULT_OPTIONS)
+                .into(avatarView);
+    }
+
+    private void applyScaleType() {
+        avatarView.setScaleType(fillScreen ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+    }
 }
